When one of the mod's entity renderers fails to build, the crash gives no hint of which entity it belongs to. Renderer constructors run later, when the client builds all entity renderers. A bad model layer or texture setup in any of the twenty-two renderers then surfaces as a bare exception from deep inside the game's renderer setup. We want such a failure to name the entity type whose renderer could not be created, and still carry the original error as its cause. That way a broken renderer can be found at once instead of by bisecting the registrations.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` twenty-two times. Each call pairs `FredysModsModEntities.X.get()` with a constructor reference such as `CaracalRenderer::new`. The constructor reference is only stored as a factory at this point. It runs later, when the client builds its entity renderers, and that is where things go wrong. A renderer that asks for a model layer that was never registered, or that fails while baking its model, throws at that later moment. The stack trace then points into the renderer class at best and into game code at worst. Nothing in the exception says which of the mod's entity types was being set up. With this many renderers, several of them similar mob renderers, that is a real gap.

The other half of each line, `.get()` on the registry object, already fails with a message of its own when the type is absent. I leave that path as it is and do not add a second presence check. The gap is only in the deferred factory call.

My fix is to route every registration through one private static helper, `register`. It takes the event, the registry object itself rather than its resolved value, and the constructor reference. The helper resolves the type with `get()` exactly as the inline calls do now. It then registers a wrapping provider in place of the bare constructor reference. The wrapper calls `provider.create(context)` and catches any `RuntimeException`. It rethrows an `IllegalStateException` whose message is "Failed to create renderer for entity type " followed by `type.getId()`, with the original exception as the cause. Passing the registry object, not the `EntityType`, is what makes the id available without a reverse lookup in the registry.

I considered wrapping the whole method body in a try/catch instead. That does not work, because nothing fails inside this method; the failures happen when the client later calls the factories. I also considered passing a hand-written name string next to each registration. That would duplicate the ids and could drift from the real ones. `getId()` is always correct.

The generics need care. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. If I hand it the lambda directly along with a wildcard-typed `type.get()`, inference may choose a captured type for the event's parameter that no longer matches the lambda's `EntityRenderer<T>`. To avoid that, I first assign the wrapper to a local `EntityRendererProvider<T>`, which pins the parameter to the helper's own `T`. The helper's parameter `RegistryObject<? extends EntityType<? extends T>>` accepts each field as it is. From `CaracalRenderer::new`, `T` is inferred as the caracal's entity class, the same type it resolves to in today's call. This needs four new imports: `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`.

Take `CARACAL` with a constructor that throws an `IllegalArgumentException` about a missing model layer. Today the client's renderer building stops with that exception alone. After the change the same situation throws an `IllegalStateException` reading "Failed to create renderer for entity type " plus the caracal's registry id, with the `IllegalArgumentException` as its cause. The original message and trace are still there underneath. A renderer that constructs normally, such as `DuckRenderer`, returns exactly the object it returns today. The wrapper adds nothing on the success path, and the registration order stays as it is.

Only `RuntimeException` is caught. Errors such as a missing class still propagate unchanged, since wrapping them could hide a linkage problem behind a misleading message. The comment explaining why `get()` resolves moves into the helper, where `get()` is now called. The class Javadoc gains a clause saying that a failing factory is reported with its entity type, so the description of when constructors run stays true. The note about keeping one renderer per type in `FredysModsModEntities` still applies; a new type just goes through `register` as well.

A test should pin down two things. A factory that throws yields an `IllegalStateException` whose message ends with the type's id and whose cause is the original exception. A factory that succeeds yields the very renderer instance it built.

@@ -22,10 +22,14 @@
 import net.mcreator.fredysmods.client.renderer.KitRenderer;
 import net.mcreator.fredysmods.client.renderer.LilitRenderer;
 import net.mcreator.fredysmods.client.renderer.XenolithcroglodRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Dist.CLIENT keeps this class and the renderer classes it names from loading on a dedicated
@@ -37,33 +41,45 @@
 	 * Every type in FredysModsModEntities, including the MISC projectiles FAFABALL and BALLASTRO,
 	 * is mapped to a renderer here. A type added there must be added here as well, one renderer
 	 * per type. Each renderer constructor serves as the factory and is called when the client
-	 * builds its entity renderers.
+	 * builds its entity renderers; if a constructor throws, the failure is rethrown naming the
+	 * entity type whose renderer could not be created.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() resolves here because entity types are registered before the client fires this
-		// event.
-		event.registerEntityRenderer(FredysModsModEntities.ARHI.get(), ARHIRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.CATDEAD.get(), CatdeadRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.CATSKELETON.get(), CatskeletonRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.INFECTED_ZOMBIE.get(), InfectedZombieRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.CREEPER.get(), CreeperRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.CREEPER_1.get(), Creeper1Renderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.COW.get(), CowRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.BYKA.get(), BykaRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.GOLD_SALMON.get(), GoldSalmonRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.DUCK.get(), DuckRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.KOI.get(), KOIRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.CARACAL.get(), CaracalRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.LILIT.get(), LilitRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.BOSS.get(), BossRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.FAFABALL.get(), FafaballRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.BALLASTRO.get(), BallastroRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.DEER.get(), DeerRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.CREA_TOP.get(), CreaTopRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.KIT.get(), KitRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.BOBR.get(), BobrRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.XENOLITHCROGLOD.get(), XenolithcroglodRenderer::new);
-		event.registerEntityRenderer(FredysModsModEntities.CROGLOD.get(), CroglodRenderer::new);
+		register(event, FredysModsModEntities.ARHI, ARHIRenderer::new);
+		register(event, FredysModsModEntities.CATDEAD, CatdeadRenderer::new);
+		register(event, FredysModsModEntities.CATSKELETON, CatskeletonRenderer::new);
+		register(event, FredysModsModEntities.INFECTED_ZOMBIE, InfectedZombieRenderer::new);
+		register(event, FredysModsModEntities.CREEPER, CreeperRenderer::new);
+		register(event, FredysModsModEntities.CREEPER_1, Creeper1Renderer::new);
+		register(event, FredysModsModEntities.COW, CowRenderer::new);
+		register(event, FredysModsModEntities.BYKA, BykaRenderer::new);
+		register(event, FredysModsModEntities.GOLD_SALMON, GoldSalmonRenderer::new);
+		register(event, FredysModsModEntities.DUCK, DuckRenderer::new);
+		register(event, FredysModsModEntities.KOI, KOIRenderer::new);
+		register(event, FredysModsModEntities.CARACAL, CaracalRenderer::new);
+		register(event, FredysModsModEntities.LILIT, LilitRenderer::new);
+		register(event, FredysModsModEntities.BOSS, BossRenderer::new);
+		register(event, FredysModsModEntities.FAFABALL, FafaballRenderer::new);
+		register(event, FredysModsModEntities.BALLASTRO, BallastroRenderer::new);
+		register(event, FredysModsModEntities.DEER, DeerRenderer::new);
+		register(event, FredysModsModEntities.CREA_TOP, CreaTopRenderer::new);
+		register(event, FredysModsModEntities.KIT, KitRenderer::new);
+		register(event, FredysModsModEntities.BOBR, BobrRenderer::new);
+		register(event, FredysModsModEntities.XENOLITHCROGLOD, XenolithcroglodRenderer::new);
+		register(event, FredysModsModEntities.CROGLOD, CroglodRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		EntityRendererProvider<T> wrapped = context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create renderer for entity type " + type.getId(), e);
+			}
+		};
+		// get() resolves here because entity types are registered before the client fires the
+		// renderer event.
+		event.registerEntityRenderer(type.get(), wrapped);
 	}
 }
